The widget wakes the device every second, even when seconds are switched off and the display can only change once a minute. With seconds hidden, it should refresh only when the shown minutes change, saving battery, while behaving as today otherwise.

At the end of onStart the service always schedules its next run at SystemClock.elapsedRealtime() + 1000 with ELAPSED_REALTIME_WAKEUP. So the device is woken every second for as long as the widget exists. When secEnable is false, the seconds digits, dots2 and the "s" label are set to GONE. Only hours and minutes are shown, so 59 of every 60 wakeups redraw exactly the same text.

Once getAlarmTime has produced a countdown, timeHour is non-empty and timeSec always holds two digits: the whole seconds left inside the current minute. The real remainder is timeSec * 1000 plus some fraction below 1000 ms. After (timeSec + 1) * 1000 ms that remainder has gone below zero, so the minutes have dropped by exactly one. That makes the refresh delay easy to derive in onStart from what is already computed. A separate field would be more work, and so would a change to getAlarmTime. I keep the one-second delay in every other case. With seconds shown, every tick matters. When there is no countdown, a prompt refresh lets a newly set alarm appear at once. I do not add a user setting, because the existing seconds toggle already expresses the intent.

Example: secEnable is false and timeSec is "42". Today the next broadcast comes in 1000 ms. With the new logic it comes in 43000 ms, just after the minutes tick over. With timeSec "59" the delay is 60000 ms. With timeSec "00" it is 1000 ms. With secEnable true, or with timeHour empty for the no-alarm message, the delay stays 1000 ms. The trade-off is that, with seconds hidden, a change to the system alarm can take up to a minute to show. That seems acceptable.

The delay has to be computed before timeToRefresh. The comments that promise a one-second refresh need mending: the header that describes onStart, the one above the scheduling code, and the "Fires 1000 ms" line. A test should check the delay for secEnable false with timeSec "42", "59" and "00", and that the delay is 1000 ms whenever seconds are enabled or timeHour is empty.

@@ -2,7 +2,8 @@
  * Draws the widget: the time left until the next system alarm as hours, minutes and seconds,
  * styled from ConfigActive's preferences. onStart calls getAlarmTime to fill the three time
  * strings, applies colors built by getAlphaColor plus sizes and visibility, and schedules a
- * broadcast one second later that MainAlarmReceiver turns into another start. The finished views
+ * broadcast one second later, or when the minutes next change if seconds are hidden, that
+ * MainAlarmReceiver turns into another start. The finished views
  * go to every instance of LeftBeforeAlarmWidget. When no countdown can be computed, timeHour stays
  * empty and only the minutes view is shown.
  */
@@ -127,14 +128,19 @@
 			updateViews.setViewVisibility(R.id.m, View.GONE);
 			updateViews.setViewVisibility(R.id.s, View.GONE);
 		}
-		// schedule the next refresh in one second
+		// schedule the next refresh in one second, or at the next minute change if seconds are hidden
 		alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Intent intentToFire = new Intent(MainAlarmReceiver.ACTION_REFRESH_MAIN_ALARM);
 		// The same action and request code 0 give an equal PendingIntent each time, so set()
 		// replaces the pending alarm rather than adding another.
 		alarmIntent = PendingIntent.getBroadcast(this, 0, intentToFire, 0);
-		long timeToRefresh = SystemClock.elapsedRealtime() + 1000;
-		// Fires 1000 ms from now by the elapsed-time clock and wakes the device if it is asleep.
+		// With seconds hidden only the minutes can change on screen. They drop once the seconds
+		// left in this minute plus one more second have passed: "42" gives 43000 ms.
+		long refreshDelay = 1000;
+		if(!secEnable && timeHour != "" && timeSec != "")
+			refreshDelay = (Integer.parseInt(timeSec) + 1) * 1000L;
+		long timeToRefresh = SystemClock.elapsedRealtime() + refreshDelay;
+		// Fires refreshDelay ms from now by the elapsed-time clock and wakes the device if it is asleep.
 		alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToRefresh, alarmIntent);
 
 		// Updating by ComponentName applies these views to every widget instance of that provider.
